Loading the stored public key file is fragile. It takes the stream's reported available size as the file length and trusts a single read to fill it. If the read stops short or fails partway, it can hand back a truncated or zero-filled key instead of nothing, and the stream is left open when an error occurs. The loader should return the complete file contents or nothing, and always release the file.

Today `loadBinaryFile` opens `PUBLIC_KEY_FILE` and allocates `new byte[in.available()]`. It then calls `in.read(data)` once and ignores the count that read returns. The stream is closed only on the success path. Nothing in the stream contract guarantees that one read fills the array, and `available()` is only an estimate. Both the RSA encryption used for the registration payload and the encrypted UUID depend on this method through `readRSAPublicKey`, so a partial key quietly breaks several paths at once.

There is also a subtler case. `data` is assigned before the read happens. If `read` throws, the catch block logs the error, but the method still returns that array, full of zeros and the full expected length. Callers treat null as "no key", so a zero-filled array is the worst possible answer. On top of that, every failure after `openFileInput` leaves the file descriptor open.

My fix is to drain the stream in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1. `data` is assigned from `toByteArray()` only as the last statement of the try. Any exception before that point therefore leaves `data` null. The close moves into a finally block guarded by `in != null`, with its own catch that logs the failure. A failed close after a full read still returns the bytes, as it does now, since the old close sat inside the same try after the read.

I considered keeping the `available()` allocation and looping until the array is full. That still depends on `available()` being the real length, which is the assumption I want to drop. Reading to end of file needs no size hint at all. The new import of `java.io.ByteArrayOutputStream` is the only other change. The comment in `readRSAPublicKey` about a null from this method leading to a null key stays accurate, and now it also covers the mid-read failure case.

Take an example 294-byte key file. If the single read happens to return 200 bytes, the current code hands back 294 bytes whose last 94 are zeros. `generatePublic` then rejects the spec, `encryptWithPublicKey` returns null, and `value2` goes out empty. With the loop, the remaining 94 bytes arrive on the next iteration and the full 294 bytes come back. If the file is missing, both versions return null. If the file is empty, both return a zero-length array.

A test should check three things. A file larger than the 1024-byte buffer, for example 3000 known bytes, must come back byte for byte. A missing file must yield null. An empty file must yield an empty array. Ideally a stream that throws mid-read should also yield null rather than a zero-filled array.

@@ -16,6 +16,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
@@ -230,17 +231,30 @@
      */
     public static byte[] loadBinaryFile() {
         byte[] data = null;
-        FileInputStream in;
+        FileInputStream in = null;
         try {
             in = context.openFileInput(PUBLIC_KEY_FILE);
-            // available() on the freshly opened file is taken as its length, and a single read
-            // fills the array.
-            data = new byte[in.available()];
-            in.read(data);
-            in.close();
+            // Reads in chunks until end of file, since available() and a single read are not
+            // guaranteed to cover the whole file; data is set only after a complete read.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            data = out.toByteArray();
         } catch (Exception e) {
             Logger.d(LoginHelper.class,
                     "loadBinaryFile Exception : " + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    Logger.d(LoginHelper.class,
+                            "loadBinaryFile close Exception : " + e.getMessage());
+                }
+            }
         }
         return data;
     }
